The ignored-risks screen tests only cover one path: two risks ignored, the clipboard fixed, USB debugging sent to developer options and then restored. Nothing checks what the screen shows when no risk is ignored at all. Nothing checks that restoring one risk leaves the other ignored risk and the header in place, or that restoring leaves the clipboard alone. The existing path also never confirms which row remains after each change. These cases guard the screen's main job, so they should be covered, and the repeated setup should read more clearly.

The test class drives the ignored-risks screen against real platform state. A risk appears on the list when its ignore-time preference is nonzero and the risk itself is present. The first test fills the clipboard, enables ADB and sets both `clipboard_ignore_time` and `adb_ignore_time` to 1. It then expects a header plus two rows. It fixes the clipboard, opens developer options for USB debugging and restores USB debugging, and at the end it expects zero rows and a visible `R.id.empty`. The second test looks at the Wi-Fi fix's Timer.

That single long path leaves several gaps. The empty state is only ever reached by emptying a list that had rows. A first launch with nothing ignored is a separate case: the adapter may show zero items or a lone header, and the empty view may or may not appear. Nothing pins that down today.

Restore is also tested in only one shape, the last ignored risk being restored. In that case the header and the last row leave together. What happens when one risk is restored while another stays ignored is never checked. The header should stay and the remaining row should move up. A bug where restore wipes every ignore time, or clears the whole adapter, would still pass today because the test restores the last row anyway.

The clipboard row has two actions. Fixing it clears the clipboard, and the test checks that. Restoring it should only stop ignoring the risk. If restore shared code with fix and cleared the clipboard as well, no current assertion would notice. That is the clearer of the two restore cases to add, because the first test already uses the same clipboard text.

The existing path also asserts counts and not identities after each step. After the clipboard fix it checks that there are two rows. It does not check that row 1 is now USB debugging rather than a leftover clipboard row. After the developer-options tap it checks that two rows remain, but not that `adb_ignore_time` is still 1. A fix handler that quietly reset the ignore time while the adapter stayed stale would pass. I want to sharpen both spots. Every existing check stays as it is.

For reading titles, the file already does `row(activity, 2).<TextView>findViewById(R.id.tv_ignore_title).getText().toString()` inline. With more title checks coming, I add a small static `title(activity, i)` helper built on `row()`. It inherits `row()`'s fresh layout, so titles are read from the list as it is after each change. I also add `ignore(key)` for the `putLong(key, 1L)` pattern, and `launch()` for the build-setup-idle sequence the first test uses. The comment "Started by the settings hub's ignored-risks row." moves onto `launch()` so it is not lost. The second test keeps its own `ActivityController`, because it needs the controller to drive `pause().stop().destroy()`. Sharing `launch()` there would hide the controller, so I leave that test alone.

An alternative would be one more assertion at the start of the first test, before anything is ignored. That would mean building the activity twice in one test, which mixes states. Separate test methods keep each screen state isolated. They also rely on the per-test reset of preferences that the existing two tests already depend on. Both existing tests set their own ignore times and never clear them, so some reset between tests is probably in place.

For the empty-launch test I fill the clipboard but leave `clipboard_ignore_time` at its default of 0. The risk is then present but not ignored. Today nothing would be asserted about this setup. With the new test, `rows(activity)` must be 0 and `R.id.empty` must be `View.VISIBLE`. The adapter count being 0 rather than 1 is the key point: it shows the header is not shown on its own. The first test's final lines show that the same screen ends in exactly that state once the list drains, so the initial render probably goes through the same visibility logic. If it does not, this test exposes it.

For the restore-one test, the setup copies the first test: clipboard "my bank pin", ADB enabled, both ignore times at 1. The expected state is three rows, as the first test already asserts. Tapping `R.id.btn_restore` on row 1 should leave `clipboard_ignore_time` at 0, mirroring what the first test checks for `adb_ignore_time`. It should leave `adb_ignore_time` at 1, and leave the clipboard text as "my bank pin". The list should then show two rows, with row 1 titled `R.string.Safety_Risk_Usb`. If restore cleared the clipboard, `getPrimaryClip().getItemAt(0).getText()` would be empty or the clip would be gone, and the test fails. If restore reset every ignore time, the `adb_ignore_time` check fails.

One edge in that test is dereferencing `getPrimaryClip()` without a null check. If restore removed the clip entirely, the test would fail with a null pointer rather than an assertion message. That is still a failure on exactly the behaviour under test, so I accept it and keep the line short.

The tap helper idles for a second before each click, so the restore tap after launch is not dropped. All taps go through `tap()`, so the spacing applies in the new tests too. The io scheduler is set to trampoline at the top of each new test, just as in the existing ones, so list loading finishes inside `idle()`.

Applied to the first test's steps, the new checks read as follows. After the clipboard fix, `rows` is 2 and `title(activity, 1)` equals the USB string, since USB moves up from position 2 to 1. After the developer-options tap, `adb_ignore_time` reads 1 and row 1 is still USB. Before this change, the same two moments only checked `rows == 2`.

The file's opening comment describes what each test does and mentions "The second test" by position. The new tests go after the existing two, so that wording stays true. I extend the comment with a sentence on the new cases and on the shared helpers, so it keeps describing the whole class.

The changes touch only this test class. There are no new imports, because `View`, `TextView`, `ClipboardManager`, `SPHelper` and the assertions are all already imported. No production name changes.

@@ -4,7 +4,9 @@
  * one row per ignored risk, and it offers fix and restore actions. row() lays out the RecyclerView
  * afresh on each call, so rows can be read after each change. tap() waits a second first, so quick
  * taps in a row are not dropped. The second test checks that the permission-watching Timer started
- * by the Wi-Fi fix is cancelled when the screen is destroyed.
+ * by the Wi-Fi fix is cancelled when the screen is destroyed. Further tests check the screen
+ * opened with nothing ignored, and restoring one risk while another stays ignored. launch(),
+ * ignore() and title() keep the shared setup and row reading in one place.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.security;
 
@@ -68,6 +70,24 @@
         return ((RecyclerView) activity.findViewById(R.id.emptyRecyclerView)).getAdapter().getItemCount();
     }
 
+    /** The title on row i, the list laid out as it is now. */
+    private static String title(SolraFenIgnoreListAct activity, int i) {
+        return row(activity, i).<TextView>findViewById(R.id.tv_ignore_title).getText().toString();
+    }
+
+    /** Marks a risk as ignored by giving its ignore-time preference a nonzero value. */
+    private static void ignore(String key) {
+        SPHelper.getInstance().putLong(key, 1L);
+    }
+
+    /** Started by the settings hub's ignored-risks row, then left to finish loading. */
+    private SolraFenIgnoreListAct launch() {
+        SolraFenIgnoreListAct activity = Robolectric.buildActivity(SolraFenIgnoreListAct.class,
+                new Intent(app, SolraFenIgnoreListAct.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void tap(View row, int id) {
         // Waits one second so the tap is not dropped as too soon after the previous one. Idling
         // afterwards runs the work the tap posts.
@@ -84,29 +104,30 @@
         // put both on the ignored list.
         clipboard.setPrimaryClip(ClipData.newPlainText("note", "my bank pin"));
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
-        SPHelper.getInstance().putLong("clipboard_ignore_time", 1L);
-        SPHelper.getInstance().putLong("adb_ignore_time", 1L);
-
-        // Started by the settings hub's ignored-risks row.
-        SolraFenIgnoreListAct activity = Robolectric.buildActivity(SolraFenIgnoreListAct.class,
-                new Intent(app, SolraFenIgnoreListAct.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ignore("clipboard_ignore_time");
+        ignore("adb_ignore_time");
+
+        SolraFenIgnoreListAct activity = launch();
         // The header is at row 0, the clipboard at row 1 and USB debugging at row 2.
         assertEquals("header, clipboard, USB debugging", 3, rows(activity));
-        assertEquals(app.getString(R.string.Safety_Risk_Usb),
-                row(activity, 2).<TextView>findViewById(R.id.tv_ignore_title).getText().toString());
+        assertEquals(app.getString(R.string.Safety_Risk_Usb), title(activity, 2));
 
         // Fixing the clipboard clears it and the row goes.
         tap(row(activity, 1), R.id.btn_handle);
         // Clearing may leave no clip at all or a clip with empty text. Either counts as cleared.
         assertTrue(clipboard.getPrimaryClip() == null || TextUtils.isEmpty(clipboard.getPrimaryClip().getItemAt(0).getText()));
         assertEquals(2, rows(activity));
+        // USB debugging moves up to row 1.
+        assertEquals(app.getString(R.string.Safety_Risk_Usb), title(activity, 1));
 
         // USB debugging's fix is in the developer options.
         tap(row(activity, 1), R.id.btn_handle);
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Opening developer options does not turn ADB off, so the row stays.
         assertEquals(2, rows(activity));
+        // Nor does it stop ignoring the risk.
+        assertEquals(1L, SPHelper.getInstance().getLong("adb_ignore_time", -1L));
+        assertEquals(app.getString(R.string.Safety_Risk_Usb), title(activity, 1));
 
         // Restoring it puts it back among the risks; with no risk left the header goes too.
         tap(row(activity, 1), R.id.btn_restore);
@@ -151,4 +172,40 @@
         controller.pause().stop().destroy();
         assertCancelled(watch);
     }
+
+    @Test
+    public void withNoIgnoredRiskTheListIsEmptyAndTheEmptyViewShows() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard risk is present, but its ignore time stays 0, so it is not ignored.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "my bank pin"));
+
+        SolraFenIgnoreListAct activity = launch();
+        // Not even the header is shown when nothing is ignored.
+        assertEquals(0, rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void restoringTheClipboardLeavesItsTextAndKeepsUsbDebuggingListed() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "my bank pin"));
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        ignore("clipboard_ignore_time");
+        ignore("adb_ignore_time");
+
+        SolraFenIgnoreListAct activity = launch();
+        assertEquals("header, clipboard, USB debugging", 3, rows(activity));
+
+        tap(row(activity, 1), R.id.btn_restore);
+        // Restoring stops ignoring the clipboard only.
+        assertEquals(0L, SPHelper.getInstance().getLong("clipboard_ignore_time", -1L));
+        assertEquals(1L, SPHelper.getInstance().getLong("adb_ignore_time", -1L));
+        // Unlike fixing, restoring does not clear the clipboard.
+        assertEquals("my bank pin", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // USB debugging is still ignored, so the header stays and its row moves up.
+        assertEquals(2, rows(activity));
+        assertEquals(app.getString(R.string.Safety_Risk_Usb), title(activity, 1));
+    }
 }
